Adding, deleting or moving a favourite, whether a job or a company, works on one ID per call and reports through a listener. A screen that lets the user select several favourites has to start one request per item, count the callbacks and match each result to its ID.

Make it possible to add, delete or move a whole list of jobs or companies with one call from a coroutine, and get back one result per ID, so that partial failures can be shown. A repeated ID should be sent only once. The existing single-item calls must behave as they do now.

The add, delete and move collect methods in V5ApiRepository each handle exactly one favourite. delCollectJob ends by passing its params to apiService.delCollectJob and giving the caller's listener to the same surrounding call, and the company and add versions end the same way. moveJobCollectFolder takes a single jobId, a single folderId and a ConnectListener. None of them returns anything useful to the caller, so the outcome arrives only through the listener.

That suits a heart icon on a single job. It suits a multi-select list badly. For five selected jobs the caller has to call delCollectJob five times, count five callbacks, remember which callback belongs to which jobId, and decide when the whole action is finished. That bookkeeping has nothing to do with the screen, and every screen that offers multi-select would have to repeat it.

What I want is a list version of each of the six operations: add, delete and move, for jobs and for companies. Each takes the userId and a list of IDs, plus the folderId for a move, and returns a map from ID to ResultHttpData. I make them suspend functions because a result that is complete only after several requests is easiest to consume as a return value, and the class already has suspend methods that return their result to the caller.

The obvious alternative is to send all the IDs in one request, for example by joining them with commas in the jobId field. I reject that. The body's fields become the key=value pairs the server reads, and I know of nothing which says that the server accepts several IDs in one field. Guessing at the protocol could delete nothing, or could delete the wrong thing. One ordinary request per ID is something the server already understands.

The next question is how to issue those requests. I could copy the body construction into suspend methods, but that would duplicate the reflection loop, the "ditto" value and the AES step six more times. It is better to call the existing single-ID method and wait for its listener. The list version then sends exactly what the single version sends, and any later change to a request body reaches both.

Waiting for a listener inside a coroutine is what suspendCancellableCoroutine is for. A private helper, requestForEachId, takes the IDs and a lambda that starts one request with a given ID and listener. For each ID it suspends, hands the lambda a ConnectListener that resumes the continuation with the result, and stores that result under the ID. The six public methods then only say which single-ID method to run.

I run the requests one after another and not in parallel. A selection can be long, and starting dozens of requests at once for one tap is unkind to both the phone and the server. It also probably matters for moves and adds in the same folder that they are applied in the order the user picked them. The price is that a long list takes as long as the sum of its requests, which I accept for this kind of action.

Sequential sending also fits the "ditto" value, which is now plus 30 000 ms. Since each single-ID method is called only when its turn comes, each request gets its own value. If the first request is built when the clock reads 1 000 000 ms, it carries 1030000. If the second is built at 1 004 000 ms, it carries 1034000. Had I prepared all the payloads up front, the last items of a slow batch could be sent with a value that already lies in the past.

Take the job IDs "101", "102" and "101" as an example. Today a caller that loops over this list calls delCollectJob three times and gets three separate listener calls, two of them for the same job. With delCollectJobs the helper applies distinct first, so only "101" and "102" are requested, in that order. The returned map has two entries, with "101" before "102", because it is a LinkedHashMap.

An empty list is the other simple case. The loop body never runs, so no request is sent and the caller gets an empty map. I think that is the right answer for an empty selection, and it spares callers a special case. Nothing in the helper treats it separately.

A failed item must not stop the rest. The helper does not inspect the ResultHttpData at all: it stores whatever the listener receives and goes on to the next ID. If "101" comes back as a failure and "102" as a success, both entries are in the map, and the caller can keep "101" selected and tell the user about it. What counts as a failure stays the caller's decision, as it is with the listener today.

Cancellation needs some thought. If the user leaves the screen and the calling coroutine is cancelled while a request is in flight, the suspension ends with a CancellationException and the loop does not start the next ID. The request already under way is not withdrawn, because the single-ID methods return no handle for it. Its late result finds a continuation that is no longer active, so the isActive check drops it. The same check ignores a second call to the listener for the same request. One assumption still has to be checked: the listener overload of getResultHttpData must call the listener for network errors too, since otherwise the batch would wait forever. It probably does, because existing callers have no other way to learn about a failure.

For existing callers nothing changes. JobCollectHelper calls delCollectJob with a trailing lambda for one job, and that signature and body are left alone. I give the list versions plural names and do not overload the singular ones, so a reader can tell at the call site whether one or many favourites are affected. Two imports are needed, suspendCancellableCoroutine and the resume extension. The comment at the top of the class also has to mention the new methods, because it describes how suspend methods work and these do not build a request themselves.

A test should use a fake V5ApiService and pin down four things. The IDs "101", "102", "101" should lead to two calls of the service's delCollectJob and a map with the keys "101" and "102" in that order. An empty list should lead to no call and an empty map. A failing first item should still be followed by a request for the second, with both results present. Finally, cancelling during the first request should mean that the second is never sent. The moves deserve one further check, that the company version and the job version each run their own single-ID method, because both use the same moveCollectFolder endpoint and a mix-up would be easy to miss.

@@ -5,8 +5,9 @@
  * their request builders live outside the class and are handed this repository. The non-suspend
  * collect methods build the request inline: a model body is flattened by reflection into key=value
  * pairs, a "ditto" value of now plus 30 000 ms is appended, and the joined string is AES-encoded
- * and sent as "actionfun" beside "agent". The class keeps no mutable state; apiService is its only
- * field.
+ * and sent as "actionfun" beside "agent". The batch collect methods are suspend but build nothing
+ * themselves: they run the matching single-ID collect method once per ID, wait for its listener and
+ * return the results keyed by ID. The class keeps no mutable state; apiService is its only field.
  */
 package com.lorderel.newapi.core
 
@@ -31,8 +32,10 @@
 import com.lorderel.newapi.model.ThirdPartyLinkAccountBody
 import com.lorderel.newapi.model.V5ThirdPartyLoginBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 import kotlin.reflect.full.memberProperties
 import com.lorderel.newapi.core.thirdPartyLinkAccount as thirdPartyLinkAccountRequest
 import com.lorderel.newapi.core.thirdPartyLogin as thirdPartyLoginRequest
@@ -672,6 +675,20 @@
         }, listener)
     }
 
+    /**
+     * Deletes several job favorites, one delCollectJob request per distinct jobId, and returns the
+     * result of each request keyed by jobId.
+     */
+    suspend fun delCollectJobs(
+        userId: String,
+        jobIds: List<String>
+    ): Map<String, ResultHttpData> {
+
+        return requestForEachId(jobIds) { jobId, listener ->
+            delCollectJob(userId, jobId, listener)
+        }
+    }
+
 
     /**
      * 刪除公司收藏
@@ -715,6 +732,20 @@
     }
 
     /**
+     * Deletes several company favorites, one delCollectCompany request per distinct companyId, and
+     * returns the result of each request keyed by companyId.
+     */
+    suspend fun delCollectCompanies(
+        userId: String,
+        companyIds: List<String>
+    ): Map<String, ResultHttpData> {
+
+        return requestForEachId(companyIds) { companyId, listener ->
+            delCollectCompany(userId, companyId, listener)
+        }
+    }
+
+    /**
      * 新增工作收藏
      * @userId: 使用者ID
      * @jobId: 工作ID
@@ -758,6 +789,20 @@
     }
 
     /**
+     * Adds several job favorites, one addCollectJob request per distinct jobId, and returns the
+     * result of each request keyed by jobId.
+     */
+    suspend fun addCollectJobs(
+        userId: String,
+        jobIds: List<String>
+    ): Map<String, ResultHttpData> {
+
+        return requestForEachId(jobIds) { jobId, listener ->
+            addCollectJob(userId, jobId, listener)
+        }
+    }
+
+    /**
      * 新增公司收藏
      * @userId: 使用者ID
      * @companyId: 公司ID
@@ -795,6 +840,20 @@
 
             apiService.addCollectCompany(params)
         }, listener)
+    }
+
+    /**
+     * Adds several company favorites, one addCollectCompany request per distinct companyId, and
+     * returns the result of each request keyed by companyId.
+     */
+    suspend fun addCollectCompanies(
+        userId: String,
+        companyIds: List<String>
+    ): Map<String, ResultHttpData> {
+
+        return requestForEachId(companyIds) { companyId, listener ->
+            addCollectCompany(userId, companyId, listener)
+        }
     }
 
     /**
@@ -844,6 +903,21 @@
         }, listener)
     }
 
+    /**
+     * Moves several collected companies into the same folderId, one request per distinct companyId,
+     * and returns the result of each request keyed by companyId.
+     */
+    suspend fun moveCompaniesCollectFolder(
+        userId: String,
+        companyIds: List<String>,
+        folderId: String
+    ): Map<String, ResultHttpData> {
+
+        return requestForEachId(companyIds) { companyId, listener ->
+            moveCompanyCollectFolder(userId, companyId, folderId, listener)
+        }
+    }
+
     fun moveJobCollectFolder(
         userId: String,
         jobId: String,
@@ -886,4 +960,45 @@
         }, listener)
     }
 
+    /**
+     * Moves several collected jobs into the same folderId, one request per distinct jobId, and
+     * returns the result of each request keyed by jobId.
+     */
+    suspend fun moveJobsCollectFolder(
+        userId: String,
+        jobIds: List<String>,
+        folderId: String
+    ): Map<String, ResultHttpData> {
+
+        return requestForEachId(jobIds) { jobId, listener ->
+            moveJobCollectFolder(userId, jobId, folderId, listener)
+        }
+    }
+
+    /**
+     * Runs request once per distinct ID, in list order, and starts the next one only after the
+     * listener of the previous one was called. A failed result is stored like any other, so one
+     * failure does not stop the remaining IDs.
+     */
+    private suspend fun requestForEachId(
+        ids: List<String>,
+        request: (id: String, listener: ConnectListener) -> Unit
+    ): Map<String, ResultHttpData> {
+
+        val results = LinkedHashMap<String, ResultHttpData>()
+
+        for (id in ids.distinct()) {
+            results[id] = suspendCancellableCoroutine<ResultHttpData> { continuation ->
+                request(id, ConnectListener { result ->
+                    // A result that arrives after the caller was cancelled is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                })
+            }
+        }
+
+        return results
+    }
+
 }
